For province works, the only way to see an order's tracking number is a dialog that just displays it. Users who want to paste it into a courier tracking page must retype it by hand. A long press on the logistics button should copy the tracking number to the clipboard and confirm this with a short message. If there is no number, it should say so. A normal tap should still open the dialog.

Today each paid-order row wires `tv_logistics` to one click handler only. For a province work a tap calls `showLogisticsDialog`. That method builds a `PromptDialog` whose message is "物流单号：" plus `orderAddress.logisticsNum`, or "未查询到物流信息" when the address is null or the number is empty. The dialog takes only an activity and a message, so I can't count on it offering a copy action. The number just sits there as text. Nothing else in the row exposes it, so copying it means reading and retyping it.

I want a long press on the same button, rather than a new button or a change to the dialog. The dialog's API is narrow, and the row layout has no spare view for a copy control. A long press leaves the existing tap behaviour untouched. The listener is set in `bindItem` next to the click listener, so, like the others, it is reattached on every bind. A recycled row therefore copies the number of its current order.

The lambda returns `masterInfo != null && masterInfo.isProvince() && copyLogisticsNum(orderInfo)`. For a non-province work the button reads `apply_refund` and is set to GONE, but if it were ever reachable the long press returns false. It is then not consumed, and the ordinary click path is unchanged. A row with a null `opusInfo` is also not consumed, matching how `onLogisticsClick` ignores such a row. The new `copyLogisticsNum` reads the address the same way `showLogisticsDialog` does, using `StringUtils.isEmpty`, so both paths agree on when a number exists.

When there is no number, it shows the same "未查询到物流信息" text as a Toast and still returns true, so the press counts as handled. When the clipboard service is unavailable, it also returns true without crashing. Otherwise it places a plain-text clip labelled "物流单号" holding only the number, without the label prefix, and toasts "物流单号已复制". The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Take a province order whose address has `logisticsNum` "SF123". Today a long press does nothing and a tap shows "物流单号：SF123". Afterwards the tap is identical. A long press puts exactly "SF123" on the clipboard and shows "物流单号已复制". For a province order with a null address, a tap still shows "未查询到物流信息". A long press now shows that text as a Toast, and the clipboard is left as it was. A test should check the clip text excludes the "物流单号：" prefix, that an empty number leaves the clipboard untouched, and that non-province rows return false from the long-click listener.

@@ -9,10 +9,14 @@
  */
 package com.melroto.client.ui.mine.order.fragment.opus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.address.Address;
 
@@ -94,6 +98,9 @@
                 // The listeners are reattached on each bind, so a recycled row acts on its current
                 // order. masterInfo may be null here, and onLogisticsClick handles that case.
                 tv_logistics.setOnClickListener(v -> onLogisticsClick(masterInfo, orderInfo, v));
+                // A long press on the logistics button of a province work copies the tracking
+                // number; for other rows the long press is not consumed.
+                tv_logistics.setOnLongClickListener(v -> masterInfo != null && masterInfo.isProvince() && PaidOrderFragment.this.copyLogisticsNum(orderInfo));
                 // While tv_confirm is disabled, Android does not deliver its clicks. deleteOrder
                 // therefore runs only for rows where hasLogistics below is true.
                 tv_confirm.setOnClickListener(v -> onDeleteClick(orderInfo, v));
@@ -162,6 +169,23 @@
         dialog.show();
     }
 
+    /**
+     * Copies the order's logistics number alone to the clipboard when the user long-presses the
+     * logistics button of a province work. Without a number only a notice is shown.
+     */
+    private boolean copyLogisticsNum(OrderInfo orderInfo) {
+        Address orderAddress = orderInfo.getAddress();
+        if (orderAddress == null || StringUtils.isEmpty(orderAddress.logisticsNum)) {
+            Toast.makeText(getContext(), "未查询到物流信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", orderAddress.logisticsNum));
+        Toast.makeText(getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_paid_order;
